Text search through the accessibility provider always comes back empty, even when the requested node's own text or content description plainly contains the search text. Accessibility services that look nodes up by text therefore never find these virtual views. A case-insensitive match against the requested node is wanted.

Right now findAccessibilityNodeInfosByText dereferences provider and then returns null for every text and view id. Its comment says so, and the header comment states that text search does no work of its own. The platform treats a null result as "nothing matches". A service that searches by text, such as one looking for a button labelled "Settings", never reaches any virtual view this adapter exposes, even though createAccessibilityNodeInfo can already build the node for that id.

The adapter cannot enumerate child virtual view ids. It only reaches the provider through createAccessibilityNodeInfo, findFocus and performAction, so a full subtree walk is out of reach from here. The useful step that rests on what is already called is this: build the node for the requested virtualViewId with createAccessibilityNodeInfo, exactly as the node creation path does, then test its getText() and getContentDescription(). The test is a lower-case containment check with Locale.ROOT, following the platform's case-insensitive text search. On a match it returns a one-element list holding the unwrapped node. Otherwise it keeps returning null, so callers that get nothing today still get null.

Edge cases: a null or empty search string returns null, so an empty query does not match every labelled node. A null node from the provider also returns null. Null text or content description counts as no match. Calling createAccessibilityNodeInfo still dereferences provider before anything else, so a null provider still throws NullPointerException, as the header promises. The header comment and the in-method comment both become false and need rewording. The search and its helper need ArrayList and Locale imports. A test should pin down a text match, a content-description match, a case difference, a miss and an empty query.

Example: suppose the node for id 3 has text "Open Settings". Searching "settings" with id 3 gives null today and will give a list with that single node. Searching "mail" gives null both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NodeProvider through the platform AccessibilityNodeProvider API. Node creation and
  * focus lookup unwrap the returned AccessibilityNodeInfoCompat to the platform object and pass
- * null through; performAction forwards its arguments and result unchanged. Text search and extra
- * data do no work of their own. Like every method here, they throw NullPointerException when
+ * null through; performAction forwards its arguments and result unchanged. Text search checks only
+ * the requested node's own text and content description, ignoring case; extra data does no work of
+ * its own. Like every method here, they throw NullPointerException when
  * provider is null.
  */
 package com.motorola.mobiledesktop;
@@ -12,7 +13,9 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NodeProviderAdapter extends AccessibilityNodeProvider {
     public final NodeProvider provider;
@@ -39,9 +42,24 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int virtualViewId) {
-        this.provider.getClass();
-        // No text search: null comes back for any text and view id.
-        return null;
+        AccessibilityNodeInfoCompat accessibilityNodeInfoCompat;
+        accessibilityNodeInfoCompat = this.provider.createAccessibilityNodeInfo(virtualViewId);
+        // Only the requested node itself is searched; null comes back when it does not match.
+        if (str == null || str.isEmpty() || accessibilityNodeInfoCompat == null) {
+            return null;
+        }
+        if (!matchesText(accessibilityNodeInfoCompat.getText(), str)
+                && !matchesText(accessibilityNodeInfoCompat.getContentDescription(), str)) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> result = new ArrayList<>();
+        result.add(accessibilityNodeInfoCompat.unwrap());
+        return result;
+    }
+
+    private static boolean matchesText(CharSequence value, String str) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(str.toLowerCase(Locale.ROOT));
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
